The normal invoice part of the invoice-info response only hands back raw numbers. To find out whether a company title may be offered, every caller has to scan `invoiceTitle` and remember that 1 means personal and 4 means company. To know whether the chosen title is shown, it has to compare `selectedInvoiceTitle` with 1. It also has to pick between the book and normal item-content choices itself.

This should be answerable directly from the object, with the codes named in one place. The JSON the class reads and writes must stay exactly as it is.

Today the class is a plain bean: five private fields, each with a setter and getter annotated with @JsonProperty. The class comment says outright that it holds no logic. The meaning of the values lives only in comments. The `selectedInvoiceTitle` comment says 0 means do not show and 1 means show. The `invoiceTitle` comment says the codes are 1 for personal, the default for books, and 4 for company. So every consumer of the object has to turn those comments into code of its own.

The one caller I know of goes through `setNormalInvoice` and `getNormalInvoice` on the result object. Anything downstream that wants a decision therefore works on the raw int and Integer[]. That spreads the magic numbers 1 and 4 around, and it invites slips. An easy one is treating any non-zero `selectedInvoiceTitle` as "show". Another is forgetting that `invoiceTitle` can be null when the key is absent.

I want the object to answer its own questions. I will add named constants for the shown flag and the two title codes. I will add boolean queries for "is the chosen title shown", "is a personal title offered" and "is a company title offered". I will add a general check for any title code, so a code that shows up later can still be asked about without a new method. Finally, I will add a selector that returns the book or normal item-content choices depending on whether the goods are books.

The main constraint is Jackson 1.x. It auto-detects public no-argument methods named isX with a boolean result, and getX methods, as properties when it serialises. If I add `isSelectedTitleShown()` or `isPersonalTitleOffered()` without care, serialising this object would gain extra keys. That changes the JSON shape. So each no-argument boolean query gets @JsonIgnore from org.codehaus.jackson.annotate, the same package as the JsonProperty already imported. The general title check and the content selector each take a parameter, so Jackson never treats them as accessors. I still name the selector `invoiceContentFor` rather than with a get prefix, so nobody mistakes it for a bean property. Deserialisation is untouched, because no new setters appear and the existing @JsonProperty names stay as they are.

The constants are public static final ints. Jackson does not bind static fields, so they do not show up in the JSON either. One side effect is that the class declares no serialVersionUID. Any new public member therefore shifts the default id computed by Java serialisation. That only matters if someone stores Java-serialised instances across versions, which is unlikely for an API response type.

I considered turning the title codes into an enum and changing `invoiceTitle` to carry it. That would change the public getter and setter types, and callers rely on those as Integer[]. It would also break on any code the server sends that the enum does not know. Keeping the raw array and layering queries on top is compatible and tolerant of unknown codes.

The edge cases mostly concern what "offered" means. A null `invoiceTitle` offers nothing, so `offersTitle` returns false rather than throwing. Integer[] can hold null entries, which Jackson produces for a JSON null inside the array. Those entries are skipped instead of being unboxed into a NullPointerException. For the shown flag, I follow the comment strictly: only 1 counts as shown. 0, an omitted key (which reads as 0 because the field is a primitive int) and any unexpected value all read as hidden. For content, `invoiceContentFor` returns whatever the matching field holds, including null when the response leaves it out. I do not substitute the other kind of content, because showing normal-goods choices for books would be wrong.

Some examples. With `invoiceTitle` set to [1, 4], callers today must loop and compare themselves. Afterwards `isPersonalTitleOffered()` and `isCompanyTitleOffered()` both return true. With [1], the first is true and the second false. With the key missing, the field is null and both return false. With `selectedInvoiceTitle` at 0, `isSelectedTitleShown()` is false; at 1 it is true; at 2 it is false, even though a hand-written non-zero check would have said true. A call to `invoiceContentFor(true)` yields the same object as `getBookInvoiceContent()`, and `invoiceContentFor(false)` the same as `getNormalInvoiceContent()`.

Beyond the new members, the class comment has to change: "the class holds no logic" stops being true. It should instead say that read-only helpers interpret the codes and are ignored by Jackson. The import list gains JsonIgnore. The existing field comments for the flag and the codes stay accurate. The new constants carry their own short comments, so the numbers are documented where they are defined.

A test should pin down several things. Serialising an instance with Jackson 1.x must produce exactly the five existing keys and none of the new query names. Reading JSON with `invoiceTitle` set to [1, 4], [1], [4], [null, 4] and a missing key must give the expected true and false pairs. `selectedInvoiceTitle` values of 0, 1 and 2 must map to false, true and false. The content selector must return the very instances set through the existing setters, including null when one is unset.

@@ -1,16 +1,26 @@
 /*
  * Normal (paper) invoice part of the invoice-info response: whether to show the chosen title,
  * which title codes are offered, the item-content choices for normal and book goods, and the tax
- * number. Jackson 1.x binds each field by name through annotated accessors, and the class holds no
- * logic.
+ * number. Jackson 1.x binds each field by name through annotated accessors. A few read-only helpers
+ * interpret the numeric codes for callers; Jackson ignores them, so the bound JSON shape is unchanged.
  */
 package com.jd.open.api.sdk.domain.kplppsc.InvoiceExportService.response.getinvoiceinfo;
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class GetNormalInvoice implements Serializable{
+
+	/** Value of selectedInvoiceTitle that asks for the chosen title to be shown. */
+	public static final int SELECTED_TITLE_SHOWN = 1;
+
+	/** Title code for a personal title, the default for books. */
+	public static final int TITLE_PERSONAL = 1;
+
+	/** Title code for a company title. */
+	public static final int TITLE_COMPANY = 4;
 
 	/**
 	 * A primitive int, so an omitted key reads as 0, meaning "do not show"; 1 means show.
@@ -31,6 +41,15 @@
 	}
 
 	/**
+	 * Whether the chosen title should be shown. Only SELECTED_TITLE_SHOWN counts as shown; 0, an
+	 * omitted key and any other value read as hidden.
+	 */
+	@JsonIgnore
+	public boolean isSelectedTitleShown(){
+		return this.selectedInvoiceTitle == SELECTED_TITLE_SHOWN;
+	}
+
+	/**
 	 * Codes are 1 for personal, the default for books, and 4 for company. For example, [1, 4]
 	 * offers both titles, while [1] offers only personal.
 	 */
@@ -47,6 +66,32 @@
 	@JsonProperty("invoiceTitle")
 	public Integer[] getInvoiceTitle(){
 		return this.invoiceTitle;
+	}
+
+	/**
+	 * Whether the given title code is among the offered titles. A missing array offers nothing, and
+	 * null entries are skipped.
+	 */
+	public boolean offersTitle(int titleCode){
+		if (this.invoiceTitle == null){
+			return false;
+		}
+		for (Integer code : this.invoiceTitle){
+			if (code != null && code.intValue() == titleCode){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@JsonIgnore
+	public boolean isPersonalTitleOffered(){
+		return offersTitle(TITLE_PERSONAL);
+	}
+
+	@JsonIgnore
+	public boolean isCompanyTitleOffered(){
+		return offersTitle(TITLE_COMPANY);
 	}
 
 	private GetInvoiceContent normalInvoiceContent;
@@ -80,6 +125,14 @@
 	}
 
 	/**
+	 * The item-content choices that apply to the goods: bookInvoiceContent for books,
+	 * normalInvoiceContent otherwise. Either may be null when the response omits it.
+	 */
+	public GetInvoiceContent invoiceContentFor(boolean book){
+		return book ? this.bookInvoiceContent : this.normalInvoiceContent;
+	}
+
+	/**
 	 * Holds the normal invoice's tax number, per the description, not an invoice serial.
 	 */
 	private String invoiceCode;
